The overflow popup on the select-action bar cannot reach submenus. An item that opens a submenu appears as one plain entry. Picking it only hands over the parent item, so the submenu's own actions cannot be chosen from the popup at all.

The popup should list the visible, enabled items of such a submenu in place of the parent. Each should be titled with the parent's name in front, so it is clear where it belongs. A hidden or disabled parent should still hide its whole submenu. Flat menus should look exactly as they do today.

Today the default branch of onClick walks bar.menu one level deep. It keeps every item that is both visible and enabled and turns each into a MenuEntry. The key is the item id as a string and the label is String.valueOf of the title. The same list of MenuItem objects goes to the ActionListener together with the popup and the bar. Nothing in that walk asks whether an item has a submenu, so a parent item is treated like any leaf.

This is a real gap, because a menu with grouped actions loses its children in the popup. Take a menu with "Delete" (id 1) and "Move" (id 2), where "Move" has a submenu holding "To top" (id 21) and "To bottom" (id 22). The present lines build two entries, ("1", "Delete") and ("2", "Move"). Picking "Move" hands item 2 to the listener. The listener probably resolves the pick against the list and forwards that item to the bar's callback. A submenu parent is usually not an action in itself, so the pick does nothing useful, and ids 21 and 22 are never offered. Under the new lines the same menu gives three entries: ("1", "Delete"), ("21", "Move / To top") and ("22", "Move / To bottom").

I want to replace the inline loop with a small recursive helper that fills two parallel lists. One holds the MenuItem objects that go into list. The other holds the label each one shows in the popup. The helper takes a Menu rather than a MenuBuilder, because a SubMenu is a Menu and the recursion can descend into it without casting. MenuBuilder already implements Menu, so the top-level call passes bar.menu unchanged. The helper needs imports for android.view.Menu and android.view.SubMenu.

I considered keeping the parent as its own entry and listing its children after it. That still leaves an entry that does nothing when picked. I also considered opening a second popup when a parent is chosen. That would reach into the ActionListener and into how ActionMenuPopup handles callbacks, which I would rather not touch. Flattening fits the one-level popup this file already builds. Only leaf items reach list, so the listener still receives real MenuItem objects. Those are exactly the items a pick can mean.

Labels need care. A child called "To top" is ambiguous when two submenus both have one. So the helper prefixes the parent's title with a fixed separator, kept as a private constant so the format sits in one place. A label is computed once per item and passed down as the parent title. A deeper level, if a menu ever has one, simply chains the prefixes. Android menus normally allow only one level of submenu, but the recursion costs nothing extra and stays correct if that changes.

Because labels no longer equal String.valueOf(getTitle()) for every item, the entry loop can no longer read the title from the item. It reads the label at the same position from the parallel list instead. That is why the loop moves from for-each to an index walk over list. At top level the label is still String.valueOf(item.getTitle()). That keeps the existing behaviour for flat menus, including the text "null" when an item has no title.

Filtering keeps its present rule and applies it at every level. An item that is hidden or disabled is skipped before anything else is checked. A hidden or disabled parent therefore drops its entire submenu, and a hidden child of a visible parent is dropped on its own. A parent whose submenu has no usable children contributes nothing at all. If that leaves list empty, the existing isEmpty check means no popup is built. That matches today's handling of a menu with no usable items.

The null-menu path stays as it is. list is still null when bar.menu is null and still falls back to x_2.a, which the isEmpty check then rejects. The labels list is created before the null check, so it exists but stays empty in that case. It is never indexed, because the popup code only runs when list is not empty. Whenever list comes from the helper, both lists are filled by the same add calls in the same order, so their sizes always match.

Pre-marking keeps working without change. The loop over list still tests each item's id against SelectActionBar.checkedItemIds, and the checked keys are still the ids as strings. A submenu child whose id is in that set is now marked, and its key lines up with its entry value exactly as before. One edge to note: if a child reuses an id that a top-level item also has, both entries share a key. That was already possible among top-level items, and the popup's key handling is unchanged.

Two comments need mending. The file header says the popup lists the bar menu's visible, enabled items. It should now say that submenus are flattened into labelled child entries. The comment before the ActionListener says the listener gets the MenuItem list itself. That is still true, but the list now holds leaf items in place of submenu parents, and the comment should say so. The remark about hidden or disabled items moves into the helper's documentation, where that rule now lives.

Public surface is untouched. The type and bar fields and the constructor stay as they are. The helper and the separator constant are private. The popup is still anchored on binding.moreButton with the same 4dp offset, and the cancel and select-all branches are not touched.

A test should pin down the outcomes described above. A flat menu should produce identical entries and labels. A submenu should be replaced by its visible, enabled children, labelled "Parent / Child" and in menu order. A hidden or disabled parent should hide its children. A parent with an empty or fully hidden submenu should add nothing. A checked child id should appear among the selected keys. A menu whose only item is a parent with no usable children should produce no popup.

@@ -1,14 +1,18 @@
 /*
  * Click handler shared by the select-action bar's buttons, chosen by type. Type 0 cancels and type
  * 1 selects all, each through the bar's callback only when one is set. Any other type opens an
- * overflow popup listing the bar menu's visible, enabled items. The popup pre-marks the items
+ * overflow popup listing the bar menu's visible, enabled items. An item that opens a submenu is
+ * replaced by its own visible, enabled items, each titled with the parent's title in front, so
+ * submenu actions can be picked from the popup as well. The popup pre-marks the items
  * whose ids are in SelectActionBar.checkedItemIds and anchors below the more button. A pick is
  * handed to an ActionListener along with the popup, the item list and the bar.
  */
 package app.actionmenu;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -34,6 +38,9 @@
 import actions.ActionListener;
 
 public final class SelectActionClick implements View.OnClickListener {
+
+    /** Put between a submenu parent's title and a child's title in the popup. */
+    private static final String TITLE_SEPARATOR = " / ";
 
     public final int type;
     public final SelectActionBar bar;
@@ -62,17 +69,12 @@
                 MenuBuilder menuBuilder = bar.menu;
                 // A null menu leaves list null here, so it falls back to x_2.a below.
                 List list = null;
+                // Popup titles, kept in step with list; a submenu child carries its parent's
+                // title in front of its own.
+                ArrayList<String> titles = new ArrayList<>();
                 if (menuBuilder != null) {
                     ArrayList arrayList = new ArrayList();
-                    int size = menuBuilder.size();
-                    for (int i = 0; i < size; i++) {
-                        MenuItem item = menuBuilder.getItem(i);
-                        // Hidden or disabled items are dropped, so they are neither shown nor
-                        // marked checked.
-                        if (item.isVisible() && item.isEnabled()) {
-                            arrayList.add(item);
-                        }
-                    }
+                    collectItems(menuBuilder, null, arrayList, titles);
                     list = arrayList;
                 }
                 if (list == null) {
@@ -103,14 +105,16 @@
                     }
                     actionMenuPopup.setSelectedKeys(s_2.Y0(checkedKeys));
                     ArrayList arrayList3 = new ArrayList(t_2.U(list, 10));
-                    for (MenuItem menuItem2 : (List<MenuItem>) list) {
-                        String charSequence = String.valueOf(menuItem2.getTitle());
+                    for (int i = 0; i < list.size(); i++) {
+                        MenuItem menuItem2 = (MenuItem) list.get(i);
+                        String charSequence = titles.get(i);
                         String valueOf = String.valueOf(menuItem2.getItemId());
                         arrayList3.add(new MenuEntry(valueOf, charSequence));
                     }
                     actionMenuPopup.setEntries(arrayList3);
                     // The ActionListener gets the MenuItem list itself, not just the string
-                    // entries, together with the popup and the bar.
+                    // entries, together with the popup and the bar. Submenu parents are not in
+                    // it; their children stand in their place.
                     actionMenuPopup.callback = new ActionListener(4, actionMenuPopup, list, bar);
                     // The drop-down sits 4dp below the more button, converted to pixels and
                     // truncated to an int.
@@ -119,4 +123,32 @@
                 break;
         }
     }
+
+    /**
+     * Adds the visible, enabled items of menu to items, in menu order, and their popup titles to
+     * titles at the same positions. Hidden or disabled items are dropped, so they are neither
+     * shown nor marked checked. An item that opens a submenu is not listed itself; its own
+     * visible, enabled items are listed in its place, titled "Parent / Child". A hidden or
+     * disabled parent therefore hides its whole submenu.
+     */
+    private static void collectItems(Menu menu, String parentTitle, List<MenuItem> items, List<String> titles) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            String title = String.valueOf(item.getTitle());
+            if (parentTitle != null) {
+                title = parentTitle + TITLE_SEPARATOR + title;
+            }
+            SubMenu subMenu = item.hasSubMenu() ? item.getSubMenu() : null;
+            if (subMenu != null) {
+                collectItems(subMenu, title, items, titles);
+            } else {
+                items.add(item);
+                titles.add(title);
+            }
+        }
+    }
 }
